The shopping point-expiry banner adapter passes every impression straight to its callback, so a banner that signals again after being bound again is counted again. Screens that want one impression per banner must filter repeats themselves. Let a screen ask the adapter to report each banner only once, and start counting afresh when it chooses. Existing screens must keep today's behaviour without any change.

Today bindItem calls holder.bind with getItem(position), onImpression and onClick, so the row gets the caller's impression callback directly. The adapter has no record of which banners have already signalled an impression. RecyclerView binds the same position again whenever a row is recycled and comes back. Whether that produces another signal depends on ShoppingPointExpireBanner, which probably fires from an effect, and that should be checked. Whatever it does, every signal reaches onImpression, and a screen that wants one per banner has to filter for itself.

The adapter is the right place for the filter, because a holder is reused for different banners and would lose its memory of them. The adapter also sees all rows. I make this an opt-in property, reportImpressionOnce, that defaults to false. A constructor parameter would be the obvious alternative, but a parameter added after onClick breaks any caller that passes the click handler as a trailing lambda, and one added earlier breaks positional calls. A property avoids both problems.

The callback handed to the holder becomes reportImpression, a lambda stored once in the adapter. I avoid building a lambda inside bindItem, because each bind would then supply a different instance, and an effect keyed on the callback could restart and send extra impressions. With the option off, the condition short-circuits, nothing is recorded, and the banner goes to onImpression as it does now. With the option on, reportedBanners.add returns true only for a banner not seen before, so only that one is forwarded. For example, if banner A signals twice, onImpression receives A twice under the present code and also with the option off. With the option on, it receives A once. If A signals, then B, then A again, the result is A and B.

Remembering whole banners follows the rule the header states for diffing, which is equals on the entire banner. A banner with any changed field therefore counts as new and is reported again, which suits a banner whose content really is different. The other side of this is that two equal banners in one list share a single impression, and the property's comment says so. A screen that shows the same adapter on a later visit may want to count again, so resetReportedImpressions clears the memory. It does not send anything by itself; a row reports again only when it next signals. I prefer an explicit reset to clearing on list changes, because a reload that briefly submits an empty list would otherwise bring the repeats back.

The header comment needs a mention of the filter, since impressions no longer go directly from the row to the caller. Clicks are untouched. Tests should pin down that repeated signals all pass through by default, that the option forwards only the first signal for equal banners, that a banner with one changed field is forwarded, and that a reset lets a banner through once more.

@@ -1,7 +1,9 @@
 /*
  * Shows point-expiry banners in a RecyclerView, with each row drawn by Compose inside a
  * ComposeView. The adapter holds the impression and click callbacks. On bind it passes them,
- * together with the banner at that position, to the holder. The holder then replaces its
+ * together with the banner at that position, to the holder. Impressions pass through the adapter
+ * on their way to the caller, and with reportImpressionOnce set it forwards only the first one
+ * for each banner. The holder then replaces its
  * ComposeView content with ShoppingPointExpireBanner. Diffing compares whole banners with equals,
  * so a banner with any changed field is treated as a removal plus an insertion, not an in-place
  * update.
@@ -72,8 +74,33 @@
         }
     }
 
+    /**
+     * When true, each banner reaches onImpression only the first time it signals an impression.
+     * Banners are compared with equals, so one with a changed field counts as new, and equal
+     * banners in the same list share one impression. When false, every signal is forwarded and
+     * nothing is remembered.
+     */
+    var reportImpressionOnce: Boolean = false
+
+    private val reportedBanners = mutableSetOf<PointExpireBanner>()
+
+    // Kept as a single instance so that every bind hands the row the same callback.
+    private val reportImpression: (PointExpireBanner) -> Unit = { banner ->
+        if (!reportImpressionOnce || reportedBanners.add(banner)) {
+            onImpression(banner)
+        }
+    }
+
+    /**
+     * Forgets which banners were already reported, for example when the screen is visited again.
+     * Nothing is sent from here; a banner is reported again when its row next signals.
+     */
+    fun resetReportedImpressions() {
+        reportedBanners.clear()
+    }
+
     private fun bindItem(holder: PointExpireViewHolder, position: Int) {
-        holder.bind(getItem(position), onImpression, onClick)
+        holder.bind(getItem(position), reportImpression, onClick)
     }
 
     override fun onBindViewHolder(holder: PointExpireViewHolder, position: Int) {
